The wake-up pass spells out every nutrient, moisture and PTSD adjustment in full. Each step casts the entity, looks up the attribute, reads its base value and writes it back, and that is written out again for every read and every write. The three nutrient transfers are hard to compare, and their thresholds are buried in repeated boilerplate. A changed attribute name or a wrong sign in one of these long lines would be easy to miss. The adjustment steps should read as plain "raise this, lower that" statements with exactly the same conditions, order and results as now.

Inside the queued daytime task, every step that moves a value by one is written the same long way. The nutrient transfers, the moisture drop and the PTSD drop each read a base value with `((LivingEntity) entity).getAttribute(X.get()).getBaseValue()`. They then write it back with `setBaseValue` on the same chain, and the argument repeats the whole read. The three nutrient transfers alone need about twenty wrapped lines. Their only real content is six threshold comparisons, a BENIGNTUMOR check each and a pair of plus-one and minus-one moves each. Comparing the transfer rules means scanning past the casts to find `<= 4`, `> 5`, `> 2`, `< 3`, `> 5` and `< 8`. That is the awkwardness I want to remove.

I plan two small private static helpers. The first returns the base value of an attribute on the entity. The second adds a signed amount to that base value. Both take the `Entity` and cast inside, the same way the current lines do. The attribute parameter is the `Attribute` that `HealthAndDiseaseModAttributes.X.get()` already yields, so I need one import for `net.minecraft.world.entity.ai.attributes.Attribute`. All conditions then become one short line per comparison, and each move becomes one call with `1` or `-1`.

I considered a single "transfer one point from A to B" helper, because all three nutrient steps are exactly that. The first transfer, though, writes SACCHARIDES before FATSANDOIL while lowering FATSANDOIL. The third writes SACCHARIDES first while raising FATSANDOIL. A from-to helper would have to choose one write order for both, and I don't want to reorder attribute writes even when they look independent. A signed add keeps each write in the same position it has today. The same helper also covers MOISTURECONTENT and PTSD, which are lone decrements, so one purpose runs through all these steps.

I am leaving the infection, dislocation, cancer and tumor steps alone. They set fixed values behind random rolls rather than adjusting by an amount, and rewriting them belongs to a different cleanup. Their reads still use the long form, which is fine. The new read helper returns exactly what those expressions return, so the two forms can sit side by side.

Behaviour has to stay identical. The old write evaluates `getAttribute` on the receiver and then reads `getBaseValue` for the argument before calling `setBaseValue`. The helper reads the current value and adds the amount before setting it, which gives the same number. The conditions still short-circuit in the same left-to-right order. The casts still happen at the same steps, so a non-living entity still throws where it would have thrown before. In practice that is the first infection check, which stays as it is. Values are doubles throughout, and adding `-1` is the same as subtracting `1`.

Take the example in the existing comment: SACCHARIDES 4, FATSANDOIL 6, PROTEIN 2, BENIGNTUMOR 0. Today the first transfer fires because 4 is at most 4, 6 is above 5 and the tumor is 0, giving SACCHARIDES 5 and FATSANDOIL 5. The second fires because 5 is above 2 and 2 is below 3, giving SACCHARIDES 4 and PROTEIN 3. The third fails because 4 is not above 5. With the helpers, the same comparisons see the same values in the same order, so the result is again 4, 5 and 3, and the comment stays true. With MOISTURECONTENT 3 and PTSD 21, today's lines give 2 and 20. The new calls apply `-1` under the same `> 2` and `> 0` guards and give 2 and 20 as well. The comments on moisture and PTSD also stay accurate.

Nothing outside the file has to change. The public `execute` and the event handler keep their signatures, and the helpers are private. The header comment still holds, because the reads still happen only when the queued task runs.

A test should pin the nutrient example above and a case with BENIGNTUMOR at 1, where all three transfers are skipped. It should also check that MOISTURECONTENT settles at 2 and PTSD stops at 0 across repeated passes. Finally, it should confirm that a SACCHARIDES value of 6 with FATSANDOIL 7 and PROTEIN 3 moves to 5 and 8 through the third transfer. Those cases cover every threshold the rewritten conditions express.

@@ -14,6 +14,7 @@
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
@@ -62,32 +63,25 @@
 				// These three transfers run in order on updated values. For SACCHARIDES 4,
 				// FATSANDOIL 6, PROTEIN 2 and no tumor, the first gives 5 and 5, the second gives
 				// 4 and PROTEIN 3, and the third fails because 4 is not above 5.
-				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() <= 4
-						&& ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get()).getBaseValue() > 5 && ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).getBaseValue() == 0) {
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() + 1);
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get()).getBaseValue() - 1);
+				if (baseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get()) <= 4 && baseValue(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get()) > 5
+						&& baseValue(entity, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get(), 1);
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get(), -1);
 				}
 				// A value of 3 drops to 2 and then stays there, since only values above 2 are
 				// lowered.
-				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).getBaseValue() > 2) {
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).getBaseValue() - 1);
+				if (baseValue(entity, HealthAndDiseaseModAttributes.MOISTURECONTENT.get()) > 2) {
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.MOISTURECONTENT.get(), -1);
 				}
-				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() > 2
-						&& ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PROTEIN.get()).getBaseValue() < 3 && ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).getBaseValue() == 0) {
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() - 1);
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PROTEIN.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PROTEIN.get()).getBaseValue() + 1);
+				if (baseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 2 && baseValue(entity, HealthAndDiseaseModAttributes.PROTEIN.get()) < 3
+						&& baseValue(entity, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get(), -1);
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.PROTEIN.get(), 1);
 				}
-				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() > 5
-						&& ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get()).getBaseValue() < 8 && ((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).getBaseValue() == 0) {
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.SACCHARIDES.get()).getBaseValue() - 1);
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.FATSANDOIL.get()).getBaseValue() + 1);
+				if (baseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 5 && baseValue(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get()) < 8
+						&& baseValue(entity, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get(), -1);
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get(), 1);
 				}
 				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).getBaseValue() == 1) {
 					if (Math.random() < 0.2) {
@@ -123,11 +117,18 @@
 				}
 				// PTSD falls by one per pass; 21 becomes 20, which no longer exceeds the threshold
 				// of 20 that SdProcedure uses for "notfine".
-				if (((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PTSD.get()).getBaseValue() > 0) {
-					((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PTSD.get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(HealthAndDiseaseModAttributes.PTSD.get()).getBaseValue() - 1);
+				if (baseValue(entity, HealthAndDiseaseModAttributes.PTSD.get()) > 0) {
+					addToBaseValue(entity, HealthAndDiseaseModAttributes.PTSD.get(), -1);
 				}
 			}
 		});
 	}
+
+	private static double baseValue(Entity entity, Attribute attribute) {
+		return ((LivingEntity) entity).getAttribute(attribute).getBaseValue();
+	}
+
+	private static void addToBaseValue(Entity entity, Attribute attribute, double amount) {
+		((LivingEntity) entity).getAttribute(attribute).setBaseValue(baseValue(entity, attribute) + amount);
+	}
 }
